A threshold crossings query can hold criteria that contradict themselves: a start date after the end date, or a low bound for simulated or external crossing events above its high bound. Nothing on the query tells a caller this, so such a search can be sent off and its outcome mistaken for an archive without matching crossings. A caller should be able to ask the query whether its ranges can be met at all, and which of the three is at fault. Criteria left empty must not count as a conflict, and setting values must keep working in any order.

The query is a plain holder today. setStartDate, setCrossingEventsSimulatedLow and setCrossingEventsExternalLow each assign their argument and do nothing more, and the comment on the bounds says outright that the class imposes no ordering on the dates or on the bounds. That is a fair choice for storage, but it leaves a gap: the one object that knows both ends of every range has no way of saying that the two ends contradict each other.

Take a simulated low bound of 5 with a simulated high bound of 3. Under the present lines both values are stored and the query looks like any other. No count is at least 5 and at most 3, so a search on it probably comes back empty, and the person at the screen cannot tell that from an archive that simply holds nothing. With the new lines hasInvertedSimulatedBounds returns true for this query and canMatch returns false, so a caller can say what is wrong before searching.

The obvious alternative is to reject bad values in the setters, and I decide against it. The table model in the task dialog fills the query by calling setStartDate and then setEndDate. Suppose a query holds 1 to 10 March and the user moves it to 1 to 10 April. After the first call the start is 1 April and the end is still 10 March, which is inverted for a moment although the final period is fine. A throwing setter would fail on that perfectly sensible change, so the ordering can only be judged once the caller has finished setting values.

Silently swapping the two ends is no better. The getters would then return something other than what was entered, and the table shows the dates and low bounds by reading them back. A low of 5 typed next to a high of 3 may well be a slip in one digit and not a swap, so guessing the intention could run a search nobody asked for. Reporting the conflict leaves the decision with the caller.

I want one answer per range as well as an overall one. A single boolean is enough to hold back a search, but a message that only says the criteria are wrong makes the user hunt through three pairs. So hasInvertedPeriod, hasInvertedSimulatedBounds and hasInvertedExternalBounds each cover one pair, and canMatch is true only when none of them is. The two count checks share a small private helper, while the dates use Date.after directly, since a generic helper for a single extra pair would not earn its place.

Empty criteria need care, because all six start out null. A null has to mean that this end is open, so a pair with either end missing is never inverted: a low of 5 with no high gives false from hasInvertedSimulatedBounds, and a freshly created query gives true from canMatch. Equal ends are not inverted either. A low and high of 3, or a start and end at the same instant, pass the check, because I only want to flag what is certainly impossible and not settle how the archive treats the boundary itself.

There are limits I keep on purpose. canMatch says nothing about the region and user criteria, and true does not promise any results, so its comment states both. I also leave a negative high bound alone. A count below zero makes no sense, but some caller might use such a value with a meaning of its own, and that would have to be checked before the query starts calling it a conflict.

The query is Serializable with a fixed serialVersionUID, so I derive every answer from the existing fields and store nothing extra; the serialized form stays as it is. I also avoid names beginning with get or is for the public methods, so that code which discovers bean properties by name does not pick them up as additional criteria. The comment about ordering needs rewording, since it is now the setters that accept any order while the class does have an opinion, and the header should mention the new ability.

A test should pin down each pair separately: inverted, equal, correctly ordered, and with either end null. It should check that an inversion in one pair leaves the other two answers false while canMatch turns false, and that a new query can match. The March to April move is worth a case too: canMatch is false after the start date is set and true again once the end date follows, with both getters returning exactly the dates passed in.

@@ -2,7 +2,9 @@
  * Collects search criteria for threshold crossings: a start and end date, low and high bounds for
  * simulated and external crossing event counts, and embedded region and user criteria. It holds
  * the same fields as ExternalDataQuery except the external data type. The two classes share no
- * common type, so a field added to one does not appear in the other.
+ * common type, so a field added to one does not appear in the other. Besides holding the criteria,
+ * it can tell whether the period or one of the bounds is inverted, so that a caller can avoid a
+ * search that cannot succeed.
  */
 package nl.ixvodex.fews.archiveserver.query;
 
@@ -20,8 +22,9 @@
 	private Date                startDate;
 	private Date                endDate;
 	/**
-	 * All six criteria start null, and the class imposes no ordering on the dates or on the
-	 * bounds.
+	 * All six criteria start null, and the checks in this class take null as an open end. The
+	 * setters accept dates and bounds in any order, because a caller replaces them one at a time;
+	 * canMatch tells afterwards whether they fit together.
 	 */
 	private Integer             crossingEventsSimulatedLow;
 	private Integer             crossingEventsSimulatedHigh;
@@ -45,6 +48,14 @@
 		this.crossingEventsSimulatedLow = crossingEventsSimulatedLow;
 	}
 
+	/**
+	 * Tells whether the low bound for simulated crossing events lies above the high bound.
+	 * Equal bounds, or a bound that is not set, are not inverted.
+	 */
+	public boolean hasInvertedSimulatedBounds() {
+		return isInverted(this.crossingEventsSimulatedLow, this.crossingEventsSimulatedHigh);
+	}
+
 	public Integer getCrossingEventsExternalHigh() {
 		return this.crossingEventsExternalHigh;
 	}
@@ -59,6 +70,14 @@
 
 	public void setCrossingEventsExternalLow(Integer crossingEventsExternalLow) {
 		this.crossingEventsExternalLow = crossingEventsExternalLow;
+	}
+
+	/**
+	 * Tells whether the low bound for external crossing events lies above the high bound.
+	 * Equal bounds, or a bound that is not set, are not inverted.
+	 */
+	public boolean hasInvertedExternalBounds() {
+		return isInverted(this.crossingEventsExternalLow, this.crossingEventsExternalHigh);
 	}
 
 	public Date getEndDate() {
@@ -77,6 +96,29 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the start date lies after the end date. Equal dates, or a date that is not
+	 * set, are not inverted.
+	 */
+	public boolean hasInvertedPeriod() {
+		return this.startDate != null && this.endDate != null && this.startDate.after(this.endDate);
+	}
+
+	/**
+	 * Returns false if the period or one of the bounds is inverted, so that no threshold crossing
+	 * can meet the criteria. True does not promise any results, and the region and user criteria
+	 * are not looked at.
+	 */
+	public boolean canMatch() {
+		return !hasInvertedPeriod()
+				&& !hasInvertedSimulatedBounds()
+				&& !hasInvertedExternalBounds();
+	}
+
+	private static boolean isInverted(Integer low, Integer high) {
+		return low != null && high != null && low.compareTo(high) > 0;
+	}
+
 	public ZipArchiveQuery getZipArchiveQuery() {
 		return this.zipArchiveQuery;
 	}
